A UIError tells the screen what to say and how to show it, but not whether trying again makes any sense. A dropped connection or a 503 from the server may clear up on its own. A 400, a revoked account (401), an upgrade problem (403/404) or a failed SSL handshake will not. Today a view model cannot tell these apart without repeating the status-code and exception rules itself. Each error should say whether the same request is worth retrying. Existing custom errors should stay non-retryable, and callers that build custom errors should be able to mark one as retryable.

Right now UIError carries three facts: a status code, a message pulled from string resources, and a DisplayType. The status constructor maps 10 to the network-required text, 500/502/503 to service-unavailable, 400 and unlisted codes to unknown-error, 401 to account-revoked as a toast, and 403/404 to the upgrade problem. The exception constructor gives SSLHandshakeException status 100. It gives unreachable host, refused connection, other SSL failures and timeouts status 10 with the network-required text. Every other exception also gets 10, but with the communication-error text. The custom constructor takes the caller's text and sets status 0.

The classification already lives here, but it only reaches the user as a sentence. Any code that wants to offer a retry action, or retry quietly, would have to look at statusCode again. That gets ugly fast. Status 10 means two different things depending on which factory made it, 100 is an invented code, and custom errors always carry 0. The knowledge belongs in the same switch and if-chain that already decides the message, so I am adding one more final boolean, retryable, and setting it at the same point where each message is chosen.

I considered a computed method that inspects statusCode after the fact. It would fail for exactly the cases that matter. Exceptions that fall into the else branch share status 10 with real network failures, so after construction the status code does not tell them apart. The decision has to be made where the Throwable is still in hand, so a final field assigned in every branch is the right shape. Because the field is final, the compiler forces every case, including default, to assign it. That protects against a future branch silently leaving it unset.

The values follow what each message already implies. Status 10 and the 500/502/503 group are retryable, since "network required" and "service unavailable" both describe conditions that pass. Status 400, 401, 403, 404 and unlisted codes are not. Another identical request will hit the same refusal, and the unknown default is safer treated as final. For exceptions, the handshake case is not retryable, because a certificate or protocol mismatch does not fix itself. The UnknownHost/Connect/SSLException/SocketTimeout group is retryable. The catch-all else branch is not, because it is most likely a parsing or programming fault. This makes status(10) retryable while an unrecognised exception, which also gets status 10, is not. I will spell that out in the comments so the asymmetry is intentional rather than surprising.

Custom errors are the tricky part. StdErrorHandler already calls custom(DisplayType, String) for snackbars, positive snackbars, toasts and dialogs. Those calls must keep compiling and mean what they mean today, so the two-argument factory passes false. A new three-argument overload lets a caller mark its own message as retryable. The private constructor gains the boolean, and the existing factory forwards false to it. Nothing in StdErrorHandlerService changes. It still switches on displayType and still compares statusCode with 401, and both fields are untouched.

Two examples. Today status(503) yields statusCode 503, the service-unavailable text and SNACKBAR. Afterwards it yields the same three values plus retryable true. Today exception(new SSLHandshakeException("x")) yields statusCode 100, the handshake text and SNACKBAR. Afterwards it adds retryable false. It is still caught before the SSLException test, so the existing ordering comment stays true. An IllegalStateException yields status 10 and the communication-error text before and after, now with retryable false.

No message, display type or status code changes in any branch, so the user-facing behaviour is the same everywhere. The comments need updating: the status constructor's Javadoc gains a sentence on which codes are retryable, the network-branch comment notes that only that group is retryable, and the custom constructor's Javadoc says the caller decides. The public fields stay as they are, and the new one is added alongside them.

Tests should pin the flag for every listed code and for an unlisted one, such as 418 giving false. They should cover each exception class in the network group, and check that SSLHandshakeException gives false while a plain SSLException gives true, which guards the ordering. They should also check that custom(type, text) gives false, custom(type, text, true) gives true, and that both still report status 0. These tests need an application instance for the resource lookups, as the existing factories already do.

@@ -28,12 +28,19 @@
     public final String message;
     @NonNull
     public final DisplayType displayType;
+    /**
+     * True when the same request may succeed if sent again unchanged: connectivity failures and
+     * temporary server outages. False for errors that need the user or the app to change something
+     * first, and for custom errors unless the caller says otherwise.
+     */
+    public final boolean retryable;
 
     /**
      * Code 10 is also what the exception constructor assigns to network failures, so status(10)
      * gives the same network-required text. Example: status(502) yields the service-unavailable
      * message as a snackbar. 401 is the only case shown as a toast. Unlisted codes fall to the
-     * unknown-error message.
+     * unknown-error message. Only 10 and the 500, 502 and 503 codes are marked retryable; client
+     * errors and unlisted codes are not.
      */
     private UIError(int statusCode) {
         Context context = MyApplication.getInstance();
@@ -43,29 +50,35 @@
             case 10:
                 message = context.getString(R.string.toast_network_required);
                 displayType = DisplayType.SNACKBAR;
+                retryable = true;
                 break;
             case ResponseCodes.INTERNAL_SERVER_ERROR_500:
             case ResponseCodes.BAD_GATEWAY_502:
             case ResponseCodes.SERVICE_UNAVAILABLE_503:
                 message = context.getString(R.string.dialog_message_service_unavailable);
                 displayType = DisplayType.SNACKBAR;
+                retryable = true;
                 break;
             case ResponseCodes.BAD_REQUEST_400:
                 message = context.getString(R.string.dialog_message_unknown_error);
                 displayType = DisplayType.SNACKBAR;
+                retryable = false;
                 break;
             case ResponseCodes.UNAUTHORISED_401:
                 message = context.getString(R.string.toast_account_revoked);
                 displayType = DisplayType.TOAST;
+                retryable = false;
                 break;
             case ResponseCodes.FORBIDDEN_403:
             case ResponseCodes.NOT_FOUND_404:
                 message = context.getString(R.string.dialog_message_problem_upgrade);
                 displayType = DisplayType.SNACKBAR;
+                retryable = false;
                 break;
             default:
                 message = context.getString(R.string.dialog_message_unknown_error);
                 displayType = DisplayType.SNACKBAR;
+                retryable = false;
         }
     }
 
@@ -81,32 +94,37 @@
 
             message = context.getString(R.string.dialog_message_ssl_handshake_exception);
             displayType = DisplayType.SNACKBAR;
+            retryable = false;
         } else if (ex instanceof UnknownHostException ||
                 ex instanceof ConnectException ||
                 ex instanceof SSLException ||
                 ex instanceof SocketTimeoutException) {
             // Unreachable host, refused connection, other SSL failures and timeouts all get status
-            // 10. Any other exception also gets 10 but with the communication-error message.
+            // 10 and are retryable. Any other exception also gets 10 but with the
+            // communication-error message, and is not retryable.
             statusCode = 10;
 
             message = context.getString(R.string.toast_network_required);
             displayType = DisplayType.SNACKBAR;
+            retryable = true;
         } else {
             statusCode = 10;
 
             message = context.getString(R.string.dialog_message_communication_error);
             displayType = DisplayType.SNACKBAR;
+            retryable = false;
         }
     }
 
     /**
      * Takes the caller's message and display type directly, with no resource lookup, and sets the
-     * status to 0.
+     * status to 0. Whether the error is retryable is up to the caller.
      */
-    private UIError(DisplayType displayType, String message) {
+    private UIError(DisplayType displayType, String message, boolean retryable) {
         this.displayType = displayType;
         this.message = message;
         this.statusCode = 0;
+        this.retryable = retryable;
     }
 
 
@@ -119,7 +137,15 @@
     }
 
     public static UIError custom(DisplayType displayType, String message) {
-        return new UIError(displayType, message);
+        return new UIError(displayType, message, false);
+    }
+
+    /**
+     * Same as custom(displayType, message) but lets the caller mark the error as worth retrying,
+     * for example when a view model builds its own message for a transient failure.
+     */
+    public static UIError custom(DisplayType displayType, String message, boolean retryable) {
+        return new UIError(displayType, message, retryable);
     }
 
 }
